Pressing Score or GPS-only can crash the start-round screen when a course's hole data carries a hole number that passes the digits-only check but is not a usable number: an empty string, "0", or a value too large for an int. Such holes should be tolerated, starting at zero shots like any hole whose par cannot be matched, so the round still opens.

When the round is built, each hole whose holeNo passes TextUtils.isDigitsOnly is handed to getParNo and then to getGameScoreDetails, and both turn it straight into a number with Integer.parseInt. The digits-only check is weaker than it looks. It accepts the empty string, since there are no characters to reject. It accepts "0". It also accepts digit runs longer than an int can hold. Today "" and an over-long number such as "99999999999" make parseInt throw NumberFormatException. "0" parses to 0, so getParNo computes mPosition as -1. The check that size() > -1 then passes, and get(-1) throws IndexOutOfBoundsException. Any of these inside the onClick handler takes down the screen just as the player starts a round, and the course data comes from the local database, so this fragment does not control it. The getParNo comment even claims that parseInt succeeds for the callers, which is not true.

I want one place that turns a hole number into an int. I can't make the callers filter harder, because the three hole loops (all, front, back) would each need the same change and could drift apart. Replacing isDigitsOnly would not be enough either, because getGameScoreDetails parses the number again. So I add a small private parseHoleNo. It returns the parsed value, or -1 when the string is null, empty or does not fit an int. Digit-only strings never parse to a negative number, so -1 cannot be confused with a real hole. getParNo uses it and returns its usual fallback of 0 for anything below 1, which covers both -1 and "0" before an index is ever computed. getParNo already falls back to 0 when no yardage entry matches, so a bad hole simply starts at 0 shots. getGameScoreDetails uses it too and sets holeNo only when the parse succeeded. This leaves holeNo untouched exactly as it already does for a null hole.

I keep the loops as they are. A hole with a strange number still gets its GameScoreDetails entry, so the number and order of holes sent to the score map do not change. For "0", getGameScoreDetails still stores holeNo 0, as parseInt gave before, so the only difference in behaviour is for inputs that used to throw. The comment on getParNo has to be corrected, because it promises that parseInt always succeeds.

Some examples. With holeNo "5" and yardage entry 4 holding holeNo "5", getParNo still returns that yardage, and holeNo becomes 5, as before. With holeNo "0", the current code throws IndexOutOfBoundsException on get(-1), while the new code returns 0 from getParNo and stores holeNo 0. With holeNo "", the current code throws NumberFormatException. The new code returns par 0 and leaves holeNo unset. "99999999999" behaves the same way as "".

A test should build a course whose holes include "", "0" and an oversized number next to normal ones, press Score, and check that the score map opens. It should also check that the abnormal holes carry totalShots 0, and that normal holes still get their par from the first yardage row.

@@ -584,13 +584,30 @@
     }
 
     /**
+     * Parses a hole number that already passed a digits-only check. That check also accepts "" and
+     * numbers too large for an int, so -1 is returned for those and for null.
+     */
+    private int parseHoleNo(String holeNo) {
+        if (holeNo == null || holeNo.length() == 0)
+            return -1;
+        try {
+            return Integer.parseInt(holeNo);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Turns the hole number into a zero-based index and reads that entry's yardage from the first
      * yardage row. It does so only when the entry's holeNo equals the request: "5" gives index 4
-     * and is used if entry 4 has holeNo "5". Otherwise it returns 0. Callers pass digit-only hole
-     * numbers, so parseInt succeeds.
+     * and is used if entry 4 has holeNo "5". Otherwise it returns 0, as it also does for hole
+     * numbers that are empty, "0" or too large to parse.
      */
     private int getParNo(String holeNo) {
-        int mPosition = Integer.parseInt(holeNo) - 1;
+        int mHoleNumber = parseHoleNo(holeNo);
+        if (mHoleNumber < 1)
+            return 0;
+        int mPosition = mHoleNumber - 1;
         if (course != null && course.getYardageData() != null && course.getYardageData().size() > 0 && course.getYardageData().get(0) != null && course.getYardageData().get(0).getHoleYard() != null) {
             if (course.getYardageData().get(0).getHoleYard().size() > 0 && course.getYardageData().get(0).getHoleYard().size() > mPosition && course.getYardageData().get(0).getHoleYard().get(mPosition) != null) {
                 if (course.getYardageData().get(0).getHoleYard().get(mPosition).getHoleNo() != null && course.getYardageData().get(0).getHoleYard().get(mPosition).getHoleNo().equals(holeNo)) {
@@ -629,8 +646,9 @@
                     AddGameScoreApi mAddGameScoreApi = new AddGameScoreApi();
                     mAddGameScoreApi.playerId = ((MainActivity) requireActivity()).mGameDetails.mPlayers.get(i).getUserId();
                     mAddGameScoreApi.totalShots = par;
-                    if (mHole != null && mHole.getHoleNo() != null)
-                        mAddGameScoreApi.holeNo = Integer.parseInt(mHole.getHoleNo());
+                    int mHoleNumber = mHole != null ? parseHoleNo(mHole.getHoleNo()) : -1;
+                    if (mHoleNumber >= 0)
+                        mAddGameScoreApi.holeNo = mHoleNumber;
                     mList.add(mAddGameScoreApi);
                 }
             }
